A NeedIndexException tells callers which indexes a query is missing, but only as one flat set. Every caller that needs to know what kind of problem it faces has to walk that set itself. It might want to know whether any index must be created, whether the query will work once builds in progress finish, or whether any details were supplied at all. The `unknown` factory also makes an empty set mean "no details", which callers have to remember.

The exception should answer these questions directly, with the missing indexes grouped by reason in a stable order. It should also say whether each index is composite or single field.

Today the exception stores `missingIndexes` as an `ImmutableSet<MissingIndex>` copied from the caller's collection, alongside `urlTruncationInfo` and `isMultipleInequalitiesQuery`. The only view of the missing indexes is `missingIndexes()`. The nested `MissingIndex` type already classifies each entry richly. Its `Reason` enum has `nonExistent()` and `nonServing()`, and `MissingIndex` has `compositeIndex()` and `indexBeingBuilt()`. None of that is lifted to the level of the exception itself.

So every consumer rebuilds the same summaries. I know the App Engine v3 converter streams over `missingIndexes()` to decide what to report. The Firestore v1 response converter reads the same set and builds a fresh exception from it. Each question a converter asks is a hand-written loop over the set: is anything truly absent, is everything just still building, which entries are composite. That logic belongs with the exception, which already owns the classification.

The empty set is the other awkward spot. `unknown` passes `ImmutableSet.<MissingIndex>of()`, and its comment warns that empty means "no details known", not "nothing missing". That convention lives only in a comment. A caller that writes "all missing indexes are being built" as a plain loop over the set gets `true` for an unknown exception, because the loop never runs. I want an explicit way to ask whether details exist, and I want the build-related summary to give a safe answer when they do not.

I settle on a grouped view as the base of the feature. The constructor builds an `ImmutableSetMultimap<MissingIndex.Reason, MissingIndex>` from the copied set and keeps it in a new final field next to `missingIndexes`. I order the keys by the enum's natural order through `orderKeysBy(Comparator.<MissingIndex.Reason>naturalOrder())`. With that ordering, `reasons()` and `missingIndexesByReason()` list reasons in declaration order, whatever order the caller's collection had. The values for each reason keep their insertion order, which is the iteration order of `missingIndexes`. Building the multimap once also lets `missingIndexes(Reason)` be a plain `get`, and that returns an empty `ImmutableSet` for absent reasons rather than null.

I considered computing groupings on demand with streams and Guava's immutable collectors, as the converters probably do. Two things push me to builder loops instead. The file currently uses no streams, and a builder loop needs nothing beyond the `ImmutableSet` and `ImmutableSetMultimap` builders that plainly exist. The exception is also immutable, so the grouping never goes stale. The multimap is serializable like the set next to it, so carrying it in the exception is harmless.

On top of the grouping I add a handful of queries. `hasMissingIndexDetails()` returns whether the set is non-empty. It names the convention that `unknown` already relies on, and I update the comment in `unknown` to point at it. `requiresIndexCreation()` answers whether any reason present is `nonExistent()`. It only needs to look at the distinct reasons, not every entry. `resolvesOnceBuildsComplete()` returns false when there are no details. Otherwise it requires every entry's `indexBeingBuilt()` to be true. That excludes every non-existent reason and every non-serving index whose workflow state is not up. `missingCompositeIndexes()` and `missingSingleFieldIndexes()` partition the set through one private filter helper.

For the composite/single-field split, the classification currently lives only in `MissingIndex.compositeIndex()`, as a comparison of `reason()` against two constants. A caller holding only a `Reason` from `reasons()` cannot classify it. So I add `composite()` and `singleField()` to `Reason`. `composite()` uses the same exhaustive switch-then-`AssertionError` shape as `nonExistent()` and `nonServing()`, so a future constant without a case is caught the same way. `MissingIndex.compositeIndex()` then delegates to `reason().composite()`, and I add `singleFieldIndex()` as its complement. The delegation returns exactly what the old comparison did for all five constants: true for `NON_EXISTENT_COMPOSITE` and `NON_SERVING_COMPOSITE`, false for the other three.

I deliberately leave the `Reason` constants and the abstract accessors on `MissingIndex` alone. The AutoOneOf implementation is generated from them, and each constant has to match one accessor. Adding a reason would force that class to change and is not what this feature needs. Everything new on `MissingIndex` and `Reason` is a concrete method, so the generated subclass still extends `MissingIndex` unchanged.

Compatibility is straightforward. All three constructors keep their signatures and still copy the caller's collection into an immutable set. `missingIndexes()`, `urlTruncationInfo()`, `isMultipleInequalitiesQuery()` and `unknown` behave exactly as before. The new `missingIndexes(MissingIndex.Reason)` is an overload, so the existing no-argument calls still resolve to the original accessor. The new methods only add behaviour. The class Javadoc gains a sentence about the grouped views, and the `MissingIndex` and `Reason` docs mention the new classification so they stay accurate.

One edge case is duplicates. Because the set is copied first, equal `MissingIndex` values have already collapsed before grouping, and each one lands under exactly one key, its own `reason()`. A second edge case is the empty set. Then the multimap is empty, `reasons()` is empty, `requiresIndexCreation()` is false, `resolvesOnceBuildsComplete()` is false and both partitions are empty.

Take a concrete input: a composite index that is `NON_SERVING_COMPOSITE` with its workflow state up, plus a `SingleFieldIndex.Def` wrapped as `NON_EXISTENT_SFI`, passed in that order. Today the only answer is a two-element set. With the new lines, `reasons()` is {NON_EXISTENT_SFI, NON_SERVING_COMPOSITE}, because declaration order puts the SFI reason first. `requiresIndexCreation()` is true and `resolvesOnceBuildsComplete()` is false. `missingCompositeIndexes()` holds the composite entry and `missingSingleFieldIndexes()` holds the SFI entry.

A second input: `unknown("msg", true)`. Today a hand-rolled "all being built" loop over `missingIndexes()` reports true vacuously. With the new lines, `hasMissingIndexDetails()` is false, `resolvesOnceBuildsComplete()` is false, `requiresIndexCreation()` is false, and `missingIndexes(Reason.NON_SERVING_SFI)` is an empty set. `isMultipleInequalitiesQuery()` is still true.

Tests should pin down several things: the declaration-order key ordering regardless of input order, and that the per-reason sets keep insertion order. They should check that `missingIndexes(reason)` is empty rather than null for absent reasons, and that `compositeIndex()` and `Reason.composite()` agree for all five constants while `singleFieldIndex()` is their negation. They should cover the two summary predicates for the empty case, for all-building non-serving indexes, and for a non-serving index whose workflow is not up.

@@ -5,15 +5,22 @@
 import com.google.cloud.datastore.core.exception.DatastoreException;
 import com.google.cloud.datastore.logs.ProblemCode;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Exceptions thrown by query validators, explains what indexes are missing to
  * perform a query requested by the user.
+ *
+ * <p>Besides the flat set of missing indexes, the exception offers them grouped by
+ * {@link MissingIndex.Reason} and split into composite and single field indexes, and answers
+ * whether the query needs new indexes or only has to wait for builds in progress.
  */
 public class NeedIndexException extends DatastoreException {
   private final ImmutableSet<MissingIndex> missingIndexes;
+  private final ImmutableSetMultimap<MissingIndex.Reason, MissingIndex> missingIndexesByReason;
   private final UrlTruncationInfo urlTruncationInfo;
   private final boolean isMultipleInequalitiesQuery;
 
@@ -62,6 +69,7 @@
     // The indexes are copied into an immutable set, so duplicates collapse and later changes to
     // the caller's collection do not show up here.
     this.missingIndexes = ImmutableSet.copyOf(missingIndexes);
+    this.missingIndexesByReason = indexByReason(this.missingIndexes);
     this.urlTruncationInfo = urlTruncationInfo;
     this.isMultipleInequalitiesQuery = isMultipleInequalitiesQuery;
   }
@@ -74,8 +82,98 @@
     return missingIndexes;
   }
 
+  /**
+   * Returns the missing indexes with the given reason, or an empty set if there are none.
+   */
+  public ImmutableSet<MissingIndex> missingIndexes(MissingIndex.Reason reason) {
+    return missingIndexesByReason.get(reason);
+  }
+
+  /**
+   * Returns the missing indexes grouped by {@link MissingIndex.Reason}. Reasons appear in
+   * declaration order, and the indexes for each reason keep the order of
+   * {@link #missingIndexes()}.
+   */
+  public ImmutableSetMultimap<MissingIndex.Reason, MissingIndex> missingIndexesByReason() {
+    return missingIndexesByReason;
+  }
+
+  /** Returns the distinct reasons among the missing indexes, in declaration order. */
+  public ImmutableSet<MissingIndex.Reason> reasons() {
+    return missingIndexesByReason.keySet();
+  }
+
+  /** Returns the missing composite indexes, whether they do not exist or are not serving. */
+  public ImmutableSet<MissingIndex> missingCompositeIndexes() {
+    return filterMissingIndexes(true);
+  }
+
+  /** Returns the missing single field indexes, whether they do not exist or are not serving. */
+  public ImmutableSet<MissingIndex> missingSingleFieldIndexes() {
+    return filterMissingIndexes(false);
+  }
+
+  /**
+   * Returns whether this exception carries any details about the missing indexes. Exceptions
+   * created through {@link #unknown} carry none.
+   */
+  public boolean hasMissingIndexDetails() {
+    return !missingIndexes.isEmpty();
+  }
+
+  /**
+   * Returns whether at least one missing index does not exist at all, so that the query cannot
+   * succeed until an index is created.
+   */
+  public boolean requiresIndexCreation() {
+    for (MissingIndex.Reason reason : reasons()) {
+      if (reason.nonExistent()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the query is expected to succeed once index builds in progress complete: the
+   * missing indexes are known, and every one of them exists and is being built. Returns false
+   * when no details are known, since nothing can then be said about pending builds.
+   */
+  public boolean resolvesOnceBuildsComplete() {
+    if (!hasMissingIndexDetails()) {
+      return false;
+    }
+    for (MissingIndex missingIndex : missingIndexes) {
+      if (!missingIndex.indexBeingBuilt()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public UrlTruncationInfo urlTruncationInfo() {
     return urlTruncationInfo;
+  }
+
+  private ImmutableSet<MissingIndex> filterMissingIndexes(boolean composite) {
+    ImmutableSet.Builder<MissingIndex> builder = ImmutableSet.builder();
+    for (MissingIndex missingIndex : missingIndexes) {
+      if (missingIndex.compositeIndex() == composite) {
+        builder.add(missingIndex);
+      }
+    }
+    return builder.build();
+  }
+
+  private static ImmutableSetMultimap<MissingIndex.Reason, MissingIndex> indexByReason(
+      ImmutableSet<MissingIndex> missingIndexes) {
+    ImmutableSetMultimap.Builder<MissingIndex.Reason, MissingIndex> builder =
+        ImmutableSetMultimap.builder();
+    builder.orderKeysBy(Comparator.<MissingIndex.Reason>naturalOrder());
+    for (MissingIndex missingIndex : missingIndexes) {
+      builder.put(missingIndex.reason(), missingIndex);
+    }
+    return builder.build();
   }
 
   /**
@@ -92,12 +190,17 @@
    * <li>the {@link SingleFieldIndex single field index} exist but isn't serving, either because
    *     it's still being constructed or is in ERROR state
    * </ul>
+   *
+   * <p>Each condition also concerns either a composite index or a single field index, as reported
+   * by {@link #compositeIndex()} and {@link #singleFieldIndex()}.
    */
   @AutoOneOf(MissingIndex.Reason.class)
   public abstract static class MissingIndex {
     /**
      * Each reason matches exactly one accessor below; calling any other accessor on an AutoOneOf
      * value throws.
+     *
+     * <p>Reasons are declared in the order used when missing indexes are grouped by reason.
      */
     public enum Reason {
       /** The {@link IndexDef composite index} doesn't exist. */
@@ -144,13 +247,35 @@
         }
         throw new AssertionError(this);
       }
+
+      /** Whether this reason concerns a composite index rather than a single field index. */
+      public boolean composite() {
+        switch (this) {
+          case NON_EXISTENT_COMPOSITE:
+          case NON_SERVING_COMPOSITE:
+            return true;
+          case NON_EXISTENT_SFI:
+          case NON_EXISTENT_DATASTORE_SFI:
+          case NON_SERVING_SFI:
+            return false;
+        }
+        throw new AssertionError(this);
+      }
+
+      /** Whether this reason concerns a single field index rather than a composite index. */
+      public boolean singleField() {
+        return !composite();
+      }
     }
 
     public abstract Reason reason();
 
     public boolean compositeIndex() {
-      return reason() == Reason.NON_SERVING_COMPOSITE
-          || reason() == Reason.NON_EXISTENT_COMPOSITE;
+      return reason().composite();
+    }
+
+    public boolean singleFieldIndex() {
+      return reason().singleField();
     }
 
     /**
@@ -218,7 +343,7 @@
   public static NeedIndexException unknown(
       String message, boolean isMultipleInequalitiesQuery) {
     // An empty set means no details are known about the missing indexes, not that none are
-    // missing.
+    // missing; hasMissingIndexDetails() reports false for such exceptions.
     return new NeedIndexException(
         message, ImmutableSet.<MissingIndex>of(), isMultipleInequalitiesQuery);
   }
